Submitting the ship-wanted form crashes the app when a tonnage box holds text that is not a whole number, such as "300.5", or a number too long to fit. A price box that does not parse crashes it the same way. Some price text is also let through: "NaN", "Infinity" and forms like "5f" count as numbers and are sent to the server. Every such input should be refused with a clear message, just as empty boxes are. The user should also be shown which box is wrong, by marking it and moving focus to it.

The submit handler in onClick checks the fields one after another. Each failed check shows a toast, clears isPress and breaks out of the switch. Empty tonnage and price boxes are caught by StringUtil.toastForEmpty. The two range checks then compare Long.valueOf(shipTonnageStart) with Long.valueOf(shipTonnageEnd), and Double.valueOf(priceStart) with Double.valueOf(priceEnd). The comments above these checks already admit the problem. Text that is not empty but does not parse throws NumberFormatException, and nothing catches it. The exception leaves the click listener and takes the app down.

Take the tonnage boxes "300" and "300.5". Both pass the empty checks. Long.valueOf("300.5") throws, so the whole activity crashes instead of telling the user anything. A twenty-digit tonnage does the same, because it overflows a long. The prices fail in a subtler way. Double.valueOf accepts more than a plain decimal. With a start price of "NaN" and an end price of "100", the test NaN > 100 is false, so the check passes and "NaN" goes to wantedPublish as the priceStart string. "5f" and "Infinity" parse as well. The first is sent unchanged. The second passes whenever the other box also holds "Infinity". None of these is a price a person means to post.

For the tonnage, I parse each box separately inside a try/catch around Long.parseLong, in a small helper that returns null when parsing fails. This keeps exactly the set of inputs Long.valueOf accepts today, including a leading sign, and turns every failure into a value the caller can test. The caller then shows a new message saying the tonnage must be a proper whole number. I parse the start box before the end box so the message names the first bad box, and only then compare the two as longs. I still want an integer here rather than a decimal type, because Long.valueOf already enforced that, and loosening it would change what the server receives.

For the prices, I switch from Double to BigDecimal. A price should be an exact decimal. BigDecimal's string constructor rejects "NaN", "Infinity" and the float and double suffixes, while still accepting ordinary text like "1.5", "+2" or "1e3". Its compareTo ignores scale, so "1.5" against "1.50" still counts as equal and passes, as the current comment promises for doubles. The new helper returns null on NumberFormatException, and the caller reports a price-format message. This needs an import of java.math.BigDecimal, which is standard library.

An alternative is to wrap the whole validation in a single try/catch for NumberFormatException. That would stop the crash but could not say which box is wrong, and it would let the Double quirks through. Another option is to rely on the layout's input type to block bad keys. I cannot be sure what the layout declares, though, and pasted text or an IME can still produce anything. Parsing per box is the only way that is safe and also tells the user precisely what went wrong.

The second half of the request is showing the user which box is wrong. A toast disappears and says nothing about position. EditText has setError, which puts an error icon and message on the field, plus requestFocus to move the cursor there. I add a helper that sets the error, requests focus and puts the cursor at the end of the text. A second helper shows the usual toast and then marks the field. The phone check, the two empty-tonnage checks, the two empty-price checks, the parse failures and both range failures all mark their field. For a range failure I mark the end box, since the message is about the pair and the end box is the one most likely to be corrected. The ship-type check stays toast-only, because that row is a picker label and has no EditText to mark.

The existing toasts keep their text and their order. The phone number is still checked first, then the ship type, then the tonnage, then the prices. The only new messages are the two format messages, which appear only for input that crashed or slipped through before. StringUtil.toastForEmpty still shows its own toast for empty boxes, so for those I only mark the field and add no second toast.

There is one edge in the marking. EditText clears its error when the user types into that same box. A range error on etTonnageEnd, however, survives if the user fixes the start box instead, and would then sit there wrongly on the next attempt. So every submit attempt first clears the errors on the phone, tonnage and price boxes, right after isPress is set. A fresh validation pass then shows only the error that still applies.

The isPress flag works exactly as before. It is set when the button case starts and cleared in every failing branch, including the new parse branches, each of which clears it and breaks like the others. Because the parse failures now return normally instead of throwing, no validation path leaves isPress set without a request in flight. onError still leaves it set on purpose, and the retry view resends the same values. The wantedPublish call and its arguments stay the same, including the (long) oid widening and the strings exactly as the user typed them. Only validated strings reach it, and nothing is normalised, so "0300" is still sent as "0300".

I keep the messages for the two new failures in private constants next to REQUEST_CODE, because each one is used from two branches. The other literals stay inline where they are. I also update the class header comment, which currently says only that the submit button validates the fields. It should now also say that the first problem is reported on its field and that the request is sent only when every check passes.

The parse helpers are static and take only a string, so they are easy to pin down in a plain unit test. parseTonnage should return 300 for "300" and -5 for "-5", the latter matching today's acceptance. It should return null for "300.5", "abc" and "99999999999999999999". parsePrice should return a value for "1.5", "1.50" and "1e3", and null for "NaN", "Infinity", "5f" and "abc". A check that "1.5" and "1.50" compare as equal would pin down the unchanged equal-bounds rule.

At the form level, an instrumented test would cover "300" and "300.5" as tonnage. The old code crashes there. The new code shows the tonnage format toast and gives etTonnageEnd focus and an error, while the activity stays alive and another tap is accepted. With prices "NaN" and "100", the old code posts the listing; the new code refuses it and marks etPriceStart. With tonnage "500" and "300", both versions show the existing range message, and the new one also marks the end box.

A last detail is the range check after parsing. It compares the Long values tonnageStart and tonnageEnd with the greater-than operator. Both are known to be non-null at that point, so auto-unboxing is safe, and it behaves like the primitive comparison the old code got through Long.valueOf. The rule is unchanged: 500 to 300 is refused and 300 to 300 passes.

@@ -2,7 +2,9 @@
  * Form for posting a ship-wanted listing. It runs inside a PublishLeaseAct. On init it loads ship
  * types into two parallel lists of names and ids. Tapping the type row opens SeamanRankAct with
  * those lists, and the chosen name and id come back through onActivityResult. The submit button
- * validates the fields and calls wantedPublish. On a 200 reply it sends the base event and
+ * validates the fields, parsing the tonnage and price boxes without throwing. It reports the first
+ * problem with a toast and an error mark on the box concerned, which also receives focus, and it
+ * calls wantedPublish only when every check passes. On a 200 reply it sends the base event and
  * finishes the host activity. The isPress flag keeps a second tap from sending while a submission
  * is in progress.
  */
@@ -32,6 +34,7 @@
 import melraria.haiyunyihao.model.ShipTypeModel;
 import melraria.haiyunyihao.network.ApiImp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,14 @@
      * carrying data updates the type label and oid.
      */
     private static final int REQUEST_CODE = 1545;
+    /**
+     * Shown when a tonnage box is not empty but does not hold a whole number that fits in a long.
+     */
+    private static final String MSG_BAD_TONNAGE = "吨位请输入正确的整数";
+    /**
+     * Shown when a price box is not empty but does not hold a plain decimal number.
+     */
+    private static final String MSG_BAD_PRICE = "价格请输入正确的数字";
     @BindView(R.id.tv_tonnage)
     TextView tvTonnage;
     @BindView(R.id.et_tonnage_start)
@@ -182,6 +193,9 @@
             case R.id.button:
                 if (!isPress) {
                     isPress = true;
+                    // Marks left from an earlier attempt may no longer apply, for example a range
+                    // error on the end box after the start box was corrected.
+                    clearFieldErrors();
                     String shipTonnageStart = etTonnageStart.getText().toString().trim();
                     String shipTonnageEnd = etTonnageEnd.getText().toString().trim();
                     String shipLife = editShipAge.getText().toString().trim();
@@ -193,7 +207,7 @@
                     // The phone number is checked first, so an invalid phone is reported before
                     // any other field problem.
                     if (!StringUtil.isPhoneAnd12(contactNumber)) {
-                        util.T.mustShow(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT);
+                        showFieldError(editPhone, "请输入正确的电话号码");
                         isPress = false;
                         break;
                     }
@@ -212,35 +226,63 @@
                         isPress = false;
                         break;
                     }
+                    // toastForEmpty shows its own toast, so an empty box is only marked.
                     if (StringUtil.toastForEmpty(mContext, shipTonnageStart, "左边吨位不能为空")) {
+                        markField(etTonnageStart, "左边吨位不能为空");
                         isPress = false;
                         break;
                     }
                     if (StringUtil.toastForEmpty(mContext, shipTonnageEnd, "右边吨位不能为空")) {
-                        isPress = false;
-                        break;
-                    }
-                    // Both values pass the empty check above, but non-numeric or too-long text
-                    // makes Long.valueOf throw NumberFormatException, which nothing here catches.
+                        markField(etTonnageEnd, "右边吨位不能为空");
+                        isPress = false;
+                        break;
+                    }
+                    // Text that is not a whole number, or too long for a long, is reported here
+                    // instead of throwing. The start box is checked first.
+                    Long tonnageStart = parseTonnage(shipTonnageStart);
+                    if (tonnageStart == null) {
+                        showFieldError(etTonnageStart, MSG_BAD_TONNAGE);
+                        isPress = false;
+                        break;
+                    }
+                    Long tonnageEnd = parseTonnage(shipTonnageEnd);
+                    if (tonnageEnd == null) {
+                        showFieldError(etTonnageEnd, MSG_BAD_TONNAGE);
+                        isPress = false;
+                        break;
+                    }
                     // Example: 500 to 300 is rejected, while 300 to 300 passes because only a
                     // strict greater-than fails.
-                    if (Long.valueOf(shipTonnageStart) > Long.valueOf(shipTonnageEnd)) {
-                        util.T.mustShow(mContext, "左边吨位必须小于右边吨位", Toast.LENGTH_SHORT);
+                    if (tonnageStart > tonnageEnd) {
+                        showFieldError(etTonnageEnd, "左边吨位必须小于右边吨位");
                         isPress = false;
                         break;
                     }
                     if (StringUtil.toastForEmpty(mContext, priceStart, "左边价位不能为空")) {
+                        markField(etPriceStart, "左边价位不能为空");
                         isPress = false;
                         break;
                     }
                     if (StringUtil.toastForEmpty(mContext, priceEnd, "右边价位不能为空")) {
-                        isPress = false;
-                        break;
-                    }
-                    // Compared as doubles, so "1.5" and "1.50" count as equal and pass. Text that
-                    // does not parse throws NumberFormatException.
-                    if (Double.valueOf(priceStart) > Double.valueOf(priceEnd)) {
-                        util.T.mustShow(mContext, "左边价格必须小于右边价格", Toast.LENGTH_SHORT);
+                        markField(etPriceEnd, "右边价位不能为空");
+                        isPress = false;
+                        break;
+                    }
+                    BigDecimal lowPrice = parsePrice(priceStart);
+                    if (lowPrice == null) {
+                        showFieldError(etPriceStart, MSG_BAD_PRICE);
+                        isPress = false;
+                        break;
+                    }
+                    BigDecimal highPrice = parsePrice(priceEnd);
+                    if (highPrice == null) {
+                        showFieldError(etPriceEnd, MSG_BAD_PRICE);
+                        isPress = false;
+                        break;
+                    }
+                    // compareTo ignores scale, so "1.5" and "1.50" count as equal and pass.
+                    if (lowPrice.compareTo(highPrice) > 0) {
+                        showFieldError(etPriceEnd, "左边价格必须小于右边价格");
                         isPress = false;
                         break;
                     }
@@ -260,6 +302,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses a tonnage box. Returns null when the text is not a whole number a long can hold,
+     * such as "300.5", "abc" or a twenty-digit number, so the caller can report it.
+     */
+    private static Long parseTonnage(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price box as an exact decimal. Returns null when the text is not a plain decimal
+     * number. Unlike Double.valueOf, this refuses "NaN", "Infinity" and suffixed forms like "5f".
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and marks the box it refers to.
+     */
+    private void showFieldError(EditText field, String message) {
+        util.T.mustShow(mContext, message, Toast.LENGTH_SHORT);
+        markField(field, message);
+    }
+
+    /**
+     * Puts the error mark on the box and moves focus there, with the cursor after the text. The
+     * mark clears by itself once the user types into that box.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        editPhone.setError(null);
+        etTonnageStart.setError(null);
+        etTonnageEnd.setError(null);
+        etPriceStart.setError(null);
+        etPriceEnd.setError(null);
     }
 
     /**
